The home tab test checks that each tap starts the right screen, but not that it starts only that one. If the banner or a row fired two starts, or the 素材中心 shortcut opened a screen instead of switching tabs, the test would still pass. It also taps the top-ten rows only in ascending order, so a row whose view holder keeps the material it was first bound to would go unnoticed. I want the test to require exactly one started screen per tap and none for the shortcut. I also want a case that taps the rows out of order and still gets the right material for each.

The single test opens MainActivity and waits until the top-ten adapter reports five items. It taps the banner and asserts that the next started activity is WebShowPageActivity. Then it walks rows 1 to 3. For each row it scrolls there, waits for a view holder, clicks `ll_download`, and checks the class and the `MaterialId` extra of the next started intent. Finally it taps the 素材中心 grid tile and waits for the materials tab to show.

Every check reads `getNextStartedActivity()` once and looks only at what comes back. Nothing asserts that the queue is empty afterwards. A click handler that starts the detail screen twice would pass. So would a banner handler that also opens something else, or a shortcut tile that starts an activity and also switches the pager. The shortcut part never looks at started activities at all. It only waits for 素材中心 to appear in `fly_content` and for the pager to be shown, and a pager switch plus a stray screen looks the same there.

The second gap is order. The rows are visited as 1, 2, 3, which is also the order in which they are first bound. A holder that sets its click data once, for example in a create step, and never refreshes it on rebind gives the right answer in that sequence. Tapping 3, 2, 1 and then 3 again probably does not force a rebind in every case. It does separate "position maps to material" from "first tap maps to first material", which the present loop cannot do.

For the first gap I check that the queue is empty after each expected start. Robolectric's shadow hands back started intents one at a time, so a second `getNextStartedActivity()` returning null means exactly one start happened. I add `assertNull` to the static imports and use it after the banner, after every row tap, and after the shortcut tap. After the shortcut tap the queue is already drained by the earlier checks, so null there means the tile started nothing.

For the second gap I add a new test rather than a second pass inside the existing one. That way a failure in the reverse walk is reported on its own. To avoid copying the scroll, wait, click and read sequence, I move it into a private `openRow(main, list, row)` helper that returns the started intent and asserts that nothing else followed. Inside the helper, `row` is an effectively final parameter, so the lambda can capture it directly. The `position` copy and its comment about the changing loop variable no longer apply and go away. The three detail classes become a `DETAILS` field shared by both tests instead of a local array.

Here is an example for row 1. Today, a handler that starts MaterialDetailActivity twice with `MaterialId` "7" passes the loop: the class and the extra match, and the duplicate sits unread in the queue. With the change, the helper's `assertNull` sees the duplicate and fails with "row 1 started a second screen". Now take the reverse walk with a holder that keeps its first binding. If the holder at position 3 were reused for position 1, tapping row 1 would produce a link screen with "9". The assertion expecting MaterialDetailActivity and "7" catches that.

There are a few edge cases. If a tap starts nothing, `next` is null and the class check fails with a null dereference, which is the same as today. In the reverse walk the last step revisits row 3 after row 1 has been scrolled to. The expected values come from the same `6 + row` rule and the same `DETAILS[row - 1]` lookup, so the expectations stay tied to the materials 7, 8 and 9 in the `materialListF` reply. The new test repeats the `mainReplies()`, `openMain` and top-ten wait steps itself. I am relying on the base class probably resetting the backend between tests, as it must already do for the other test classes built on it.

No existing check gets looser. The class and `MaterialId` asserts, the request-body check and the materials-tab wait all stay as they are. The header comment gains a sentence saying that each tap starts exactly one screen and the shortcut starts none, so it still describes what the file verifies.

@@ -3,11 +3,13 @@
  * leads. It covers the top-ten list, the request it sends and the banner picture fetch. The banner
  * opens WebShowPageActivity. List positions 1 to 3 open the image, video and link detail screens,
  * in the order the three materials appear in the materialListF reply. The shortcut grid's tile for
- * 素材中心 switches to the materials tab.
+ * 素材中心 switches to the materials tab. The banner and each row start exactly one screen, the
+ * shortcut starts none, and the rows keep their material when tapped out of order.
  */
 package com.lorvora.qywkclient.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 /** Job 3: the home tab: banner, shortcut grid and the newest ten materials, each opening its detail screen. */
 public class HomeDashboardTest extends MainTestBase {
 
+    /** The detail screens that top-ten rows 1 to 3 open, in row order. */
+    private static final Class<?>[] DETAILS =
+            {MaterialDetailActivity.class, MaterialVideoDetailActivity.class, MaterialLinkDetailActivity.class};
+
     @Test
     public void bannerGridAndTopTenOpenTheirScreens() {
         mainReplies();
@@ -43,16 +49,11 @@
 
         main.findViewById(R.id.ivShowPage).performClick();
         assertEquals(WebShowPageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the banner started a second screen", shadowOf(main).getNextStartedActivity());
 
-        Class<?>[] details = {MaterialDetailActivity.class, MaterialVideoDetailActivity.class, MaterialLinkDetailActivity.class};
         for (int row = 1; row <= 3; row++) {
-            list.scrollToPosition(row);
-            // A final copy of row for the lambda, which cannot capture the changing loop variable.
-            int position = row;
-            waitFor("row " + row, () -> list.findViewHolderForAdapterPosition(position) != null);
-            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_download).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(details[row - 1].getName(), next.getComponent().getClassName());
+            Intent next = openRow(main, list, row);
+            assertEquals(DETAILS[row - 1].getName(), next.getComponent().getClassName());
             // The materialListF reply lists materials 7, 8 and 9 with types 1, 2 and 3. So row 1
             // must send MaterialId "7" to MaterialDetailActivity, and row 3 must send "9" to the
             // link screen.
@@ -68,5 +69,33 @@
         grid.performItemClick(shortcut, grid.getPositionForView(shortcut), 0);
         waitFor("the materials tab", () -> find(main.findViewById(R.id.fly_content), "素材中心") != null
                 && main.findViewById(R.id.vp_center_main) != null && main.findViewById(R.id.vp_center_main).isShown());
+        // The shortcut switches tabs inside MainActivity, so it must not start a screen of its own.
+        assertNull("the shortcut started a screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void topTenRowsKeepTheirMaterialWhenTappedOutOfOrder() {
+        mainReplies();
+        MainActivity main = openMain(new Intent());
+        RecyclerView list = main.findViewById(R.id.rv_list_ten);
+        waitFor("the top ten", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+
+        // Walking back from row 3 to row 1 and then to row 3 again catches a row that keeps the
+        // material it was first bound to instead of the one at its current position.
+        for (int row : new int[] {3, 2, 1, 3}) {
+            Intent next = openRow(main, list, row);
+            assertEquals(DETAILS[row - 1].getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(6 + row), next.getStringExtra("MaterialId"));
+        }
+    }
+
+    /** Scrolls the top-ten list to row, taps its download area and returns the one screen it started. */
+    private Intent openRow(MainActivity main, RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        waitFor("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_download).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("row " + row + " started a second screen", shadowOf(main).getNextStartedActivity());
+        return next;
     }
 }
